Running a news list job changes the query object it was built from. After an empty first page with the past check on, the same params only ever count, and their dates are different. The category filter is overwritten too, so exclusions silently vanish whenever category ids are also set, and building the serializable form writes into the filter as well. Category counting fails outright if only a filter string was given.

A query should stay as its caller set it up, exclusions should apply together with category ids, including in the serializable form, and counting should work without ids.

The trouble starts with fetchData treating jobParams as its own scratch space. It casts the shared GetNewsJobParams and then writes to it in two places: the joined category ids go into categoryFilter, and the check for past entries calls setPastFlag(false) and sets cached to true. Nothing puts those values back, so whoever holds the params afterwards holds a different query from the one they built.

The cached flag does the most damage. The count-only mode is chosen by Boolean.TRUE.equals(jobParams.cached), so once a run has gone through the past check, any later job built from the same params takes that branch. It fills count and returns null instead of a list. A screen that keeps one params object and refreshes with it stops seeing entries even after some have appeared.

Take params with withPast set, page 1, cached unset and an empty first result. Under the present code the run leaves cached at true and the dates rewritten, and a second job from the same object calls getCount and returns null. Under the new code the second job finds cached still unset, calls newsService.get again and returns whatever is there now. The first run itself reports the same hasPast as before, because the count query gets the same date switch and the same flag, only on a separate object.

The category filter suffers from a different loss. appendExclusion writes its terms into categoryFilter, but when categoryIds is not empty fetchData replaces that string with the joined ids alone. With ids a and b and an exclusion of x, the filter holds "-x" before the run and "a,b" during it, so entries from x are no longer kept out. With the new code the service gets "a,b+-x", or "b,a+-x", since HashSet order is not fixed. That is the shape appendExclusion already produces when it adds to an existing filter, so the service meets no new syntax.

I considered recording exclusions in a separate collection on the params. It would work for a query built by hand, but a query rebuilt from its serializable form probably gets only the filter string and the ids back, and the extra collection would be empty there. Reading the exclusions out of categoryFilter needs no second source of truth: I split the string on the plus sign and keep the terms that begin with a minus. Resolving is also repeatable, since "a,b+-x" with ids a and b comes out as the same terms again.

Positive terms in the filter still give way to the ids. A filter of "c+-x" with ids a and b becomes "a,b+-x", and c is dropped just as it is today. A term is kept or dropped whole, so a hand-written "a,-x" starts with a and counts as positive. When there are no ids, the filter goes out untouched, which leaves every query that only uses setCategoryFilter or appendExclusion as it is.

For keeping the caller's object clean, the obvious alternative is to remember the old values and restore them in a finally block. That covers exceptions, but the params are still wrong while the job runs, and two overlapping jobs on one object could each restore the other's temporary state. A private copy per run avoids both problems, so fetchData takes one and does all its rewriting there.

I make that copy through Object.clone, because GetNewsJobParams inherits fields from JobParams such as page, limit, query and cached. A field-by-field copy would quietly miss any field introduced in the parent later. The copy is shallow, so categoryIds is the same set in both objects; a run only reads it, so that is harmless. I take the copy when the job runs rather than when it is built, so settings a caller changes between the two moments still reach the query as they do now.

One consequence needs a check outside this class: the service now receives a different object from the one the caller holds. If NewsService writes anything back onto the params it is given, or a test matches its argument by identity, that would no longer line up. I think it is unlikely, since the service hands back lists and counts as return values, but I would look before merging.

With the copy in place, fetchData is easier to follow if each mode has its own method. The params branch becomes a short sequence that resolves the filter, then picks counts, count-only, the past check, the reduced list or the plain list, in the same order as today. publishResult is still cleared only for the two modes that post their own event, and both still return null.

The counting mode also has a plain failure. It sizes and seeds its map from params.categoryIds, so a query that carries only a filter string throws a NullPointerException after the service has already been asked. I seed zeros only when ids exist. With a filter of "a,c" and entries in a, a and c, the map is now a=2, c=1. A category without entries has no key in that case, because the filter string is not a list of requested ids. With ids a and b and the same entries it stays a=2, b=0, c=1.

buildSerializableParams has the same writing habit on a smaller scale: it stores the joined ids in categoryFilter while that is empty. If the filter already holds "-x", it passes "-x" on without the ids. I have it pass the resolved filter instead and leave the field alone. So for ids a and b with an exclusion of x, the category slot holds "a,b+-x" and matches what a direct run sends. The slot and its syntax stay the same, and a previously stored "-x" alongside the ids still resolves correctly, provided the rebuilt query carries both.

One thing I deliberately leave alone is the direction of the past check. The comment speaks of past news, yet setPastFlag(false) sets upcomingDate. That looks odd, but whether it is wrong depends on how the service reads the two dates, so it should be settled separately. The check keeps asking exactly the question it asks today.

Tests should pin down the caller's view first: after a run with an empty first page and withPast, cached, pastDate, upcomingDate and categoryFilter equal what they were, and a second job returns a list. Next come ids plus an exclusion, both for the filter the service receives and for the serializable form, with the id order left open. Then counting with only a filter string, and counting with ids where one category has no entries and must still show 0. The simple mode deserves one run as well, to confirm that it posts its event and publishes nothing else.

@@ -6,6 +6,9 @@
  * OnGetNewsCategoryCountEvent and the reduced list in an OnGetNewsSimpleListEvent; both of these
  * modes clear publishResult and return null. The plain list is returned to the base job, which
  * publishes it through createEvent along with page, section and hasPast.
+ *
+ * Each run works on its own copy of the params, so the object a caller built stays as the caller
+ * left it and can be used for any number of further jobs.
  */
 package de.lorletec.core.jobs.news;
 
@@ -86,79 +89,7 @@
     @Override
     protected List<News> fetchData() {
         if (jobParams != null) {
-            GetNewsJobParams params = (GetNewsJobParams) this.jobParams;
-
-            if (!Empty.isEmptyCollection(params.categoryIds)) {
-                // Joins the ids with commas, so {a, b} gives "a,b" or "b,a" since HashSet order is
-                // not fixed; this replaces any earlier categoryFilter, including exclusions added
-                // by appendExclusion.
-                params.categoryFilter = categoryId = Strings.joinWithChar(',', params.categoryIds);
-            }
-
-            if (params.withCategoryCounts) {
-                // category counter
-                publishResult = false;
-
-                List<News> newsList = newsService.getNewsInCategory(params, params.categoryFilter);
-
-                // Seeds each requested category with 0 so categories without matches still appear;
-                // this mode requires categoryIds to be non-null.
-                HashMap<String, Integer> countHashMap = new HashMap<>(params.categoryIds.size());
-                for (String categoryKey : params.categoryIds) {
-                    countHashMap.put(categoryKey, 0);
-                }
-
-                if (!Empty.isEmptyCollection(newsList)) {
-                    for (News news : newsList) {
-                        // Entries from a category that was not requested get their own key
-                        // starting at 1; for ids {a, b} and entries in a, a and c the map ends as
-                        // a=2, b=0, c=1.
-                        Integer integer = countHashMap.get(news.getCategoryId());
-                        if (integer == null) {
-                            countHashMap.put(news.getCategoryId(), 1);
-                        } else {
-                            countHashMap.put(news.getCategoryId(), integer + 1);
-                        }
-                    }
-                }
-
-                // The counts travel in their own event, and returning null leaves the base job no
-                // list.
-                bus.post(new OnGetNewsCategoryCountEvent(countHashMap, eventId));
-                return null;
-            }
-
-            // Count-only mode puts the total in the inherited count field and returns no list.
-            if (Boolean.TRUE.equals(jobParams.cached)) {
-                count = newsService.getCount(params);
-                return null;
-            }
-
-            List<News> list = newsService.get(params);
-            // Runs only for page 1 with withPast set. It mutates the shared params:
-            // setPastFlag(false) sets upcomingDate, and cached is set to true, so a job built
-            // later from the same params is count-only.
-            if (page == 1 && Empty.isEmptyCollection(list) && params.hasPastFlag) {
-                // If there are no upcoming news, check if there are past news
-                params.setPastFlag(false);
-                params.cached = true; //just check for count
-                if (newsService.getCount(params) > 0) {
-                    hasPast = true;
-                }
-                return null;
-            }
-
-            // Converts the list using the image sizes, removeMedia and simpleType from params and
-            // posts it with the current page.
-            if (params.simple) {
-                publishResult = false;
-                OnGetNewsSimpleListEvent event = new OnGetNewsSimpleListEvent(page, eventId);
-                event.data = NewsSimple.fromNews(list, params.imageSizes, params.removeMedia, params.simpleType);
-                bus.post(event);
-                return null;
-            }
-
-            return list;
+            return fetchWithParams((GetNewsJobParams) this.jobParams);
         }
         // Legacy path: an empty search text lists the section by page and limit, and any other
         // text runs a search with the text and terms.
@@ -170,21 +101,108 @@
     }
 
     /**
-     * Mutable, chainable query for GetNewsListJob. fetchData itself rewrites some of its fields
-     * (categoryFilter, the date filters, cached) while running, so a params object carries those
-     * changes into any later use.
-     */
-    public static class GetNewsJobParams extends JobParams<GetNewsListJob> {
-
-        /**
-         * Category ids to filter by; fetchData joins them into categoryFilter, and the counting
-         * mode produces one counter per id.
+     * Picks the mode for a params query. Everything that has to be rewritten for the service is
+     * rewritten on a copy, never on the given params.
+     */
+    private List<News> fetchWithParams(GetNewsJobParams params) {
+        GetNewsJobParams query = params.copyForRun();
+
+        if (!Empty.isEmptyCollection(query.categoryIds)) {
+            query.categoryFilter = categoryId = query.resolveCategoryFilter();
+        }
+
+        if (query.withCategoryCounts) {
+            // The counts travel in their own event, and returning null leaves the base job no
+            // list.
+            publishResult = false;
+            bus.post(new OnGetNewsCategoryCountEvent(countByCategory(query), eventId));
+            return null;
+        }
+
+        // Count-only mode puts the total in the inherited count field and returns no list.
+        if (Boolean.TRUE.equals(query.cached)) {
+            count = newsService.getCount(query);
+            return null;
+        }
+
+        List<News> list = newsService.get(query);
+        if (page == 1 && Empty.isEmptyCollection(list) && query.hasPastFlag) {
+            // If there are no upcoming news, check if there are past news
+            hasPast = findsPastEntries(query);
+            return null;
+        }
+
+        if (query.simple) {
+            publishResult = false;
+            postSimpleList(list, query);
+            return null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Counts the entries per category. Requested ids start at 0 so that categories without
+     * matches still appear; entries from any other category get their own key. For ids {a, b} and
+     * entries in a, a and c the result is a=2, b=0, c=1, and without ids it is a=2, c=1.
+     */
+    private HashMap<String, Integer> countByCategory(GetNewsJobParams query) {
+        List<News> newsList = newsService.getNewsInCategory(query, query.categoryFilter);
+
+        HashMap<String, Integer> countHashMap = new HashMap<>();
+        if (!Empty.isEmptyCollection(query.categoryIds)) {
+            for (String categoryKey : query.categoryIds) {
+                countHashMap.put(categoryKey, 0);
+            }
+        }
+
+        if (!Empty.isEmptyCollection(newsList)) {
+            for (News news : newsList) {
+                Integer integer = countHashMap.get(news.getCategoryId());
+                countHashMap.put(news.getCategoryId(), integer == null ? 1 : integer + 1);
+            }
+        }
+        return countHashMap;
+    }
+
+    /**
+     * Repeats the query as a count with the dates set by setPastFlag(false). It uses a further
+     * copy, so neither the dates nor the count-only flag leak into the running query.
+     */
+    private boolean findsPastEntries(GetNewsJobParams query) {
+        GetNewsJobParams pastQuery = query.copyForRun();
+        pastQuery.setPastFlag(false);
+        pastQuery.cached = true; //just check for count
+        return newsService.getCount(pastQuery) > 0;
+    }
+
+    /**
+     * Converts the list using the image sizes, removeMedia and simpleType of the query and posts
+     * it with the current page.
+     */
+    private void postSimpleList(List<News> list, GetNewsJobParams query) {
+        OnGetNewsSimpleListEvent event = new OnGetNewsSimpleListEvent(page, eventId);
+        event.data = NewsSimple.fromNews(list, query.imageSizes, query.removeMedia, query.simpleType);
+        bus.post(event);
+    }
+
+    /**
+     * Mutable, chainable query for GetNewsListJob. Only its setters change it: a running job works
+     * on a copy, and building the serializable form just reads it, so one params object can serve
+     * several jobs. Cloneable is there for that copy.
+     */
+    public static class GetNewsJobParams extends JobParams<GetNewsListJob> implements Cloneable {
+
+        /**
+         * Category ids to filter by; when present they take the place of the positive terms in
+         * categoryFilter, and the counting mode produces at least one counter per id.
          */
         public HashSet<String> categoryIds;
 
         /**
-         * Comma-joined category filter sent to the service; appendExclusion adds "-id" terms to
-         * it.
+         * Comma-joined category filter as set by the caller; appendExclusion adds "-id" terms to
+         * it. Without categoryIds it goes to the service as it is, with them only its exclusions
+         * are used.
          */
         public String categoryFilter;
 
@@ -220,6 +238,10 @@
          */
         public boolean hasPastFlag;
 
+        /**
+         * Switches to the counting mode. With categoryIds every id is reported, even with 0;
+         * with only a categoryFilter the result holds just the categories that have entries.
+         */
         public boolean withCategoryCounts;
 
         public Boolean loadTagsFlag;
@@ -245,18 +267,15 @@
         }
 
         /**
-         * Fills categoryFilter from categoryIds only while it is empty, then copies fields into
-         * the serializable builder; several inherited fields go into slots with other names, such
-         * as query into comment, city into ingredients and noCache into hasNextPage.
+         * Copies fields into the serializable builder without changing this object. The category
+         * slot gets the same filter a direct run would send; several inherited fields go into
+         * slots with other names, such as query into comment, city into ingredients and noCache
+         * into hasNextPage.
          */
         public SerializableJobParams buildSerializableParams() {
-            if (Empty.isEmpty(categoryFilter) && !Empty.isEmptyCollection(categoryIds)) {
-                categoryFilter = Strings.joinWithChar(',', categoryIds);
-            }
-
             return JobsFactory.createParams(GetNewsListJob.class, eventId)
                     .id(id)
-                    .category(categoryFilter)
+                    .category(resolveCategoryFilter())
                     .categories(categoryIds)
                     .subType(sectionName)
                     .comment(query)
@@ -287,6 +306,41 @@
         }
 
         /**
+         * Shallow copy with all fields, the inherited ones included. The categoryIds set is
+         * shared with the copy, so a run must only read it.
+         */
+        private GetNewsJobParams copyForRun() {
+            try {
+                return (GetNewsJobParams) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // cannot happen, this class is Cloneable
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Combines categoryIds with the exclusions in categoryFilter and changes neither. Ids
+         * {a, b} and the filter "c+-x" give "a,b+-x" (or "b,a+-x", since HashSet order is not
+         * fixed); without ids the filter is returned as it is. Resolving a result again with the
+         * same ids gives the same terms.
+         */
+        private String resolveCategoryFilter() {
+            if (Empty.isEmptyCollection(categoryIds)) {
+                return categoryFilter;
+            }
+
+            StringBuilder filter = new StringBuilder(Strings.joinWithChar(',', categoryIds));
+            if (!Empty.isEmpty(categoryFilter)) {
+                for (String term : categoryFilter.split("\\+")) {
+                    if (term.startsWith("-")) {
+                        filter.append('+').append(term);
+                    }
+                }
+            }
+            return filter.toString();
+        }
+
+        /**
          * Null or empty input leaves categoryIds as it was; otherwise it is replaced by a new set
          * of the non-empty ids, so duplicates collapse.
          */
@@ -303,6 +357,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole filter, including exclusions appended earlier. If categoryIds are set
+         * as well, only the "-id" terms of the given filter have an effect.
+         */
         public GetNewsJobParams setCategoryFilter(String categoryFilter) {
             this.categoryFilter = categoryFilter;
             return this;
@@ -310,7 +368,8 @@
 
         /**
          * Adds nothing when condition is true; otherwise, for id x, a null filter becomes "-x" and
-         * "a,b" becomes "a,b+-x".
+         * "a,b" becomes "a,b+-x". The exclusion also holds together with categoryIds, no matter
+         * which of the two is set first.
          */
         public GetNewsJobParams appendExclusion(boolean condition, String id) {
             if (condition) {
